The project picker reads the list of projects the user may create in only once, when the form builds it. If the user's auth data is saved again while the form is open, for example after a background refresh grants or withdraws a project, the picker keeps offering the old list until the form is recreated. Forms should be able to have the picker re-read the projects before each opening, or ask for a fresh read at a moment of their choosing. Forms that construct the picker as they do today must keep exactly the current behaviour.

The listener loads `projects` in its constructor through `ProAuthStore.getCreateAuthProjects(activity, authKey)`, and its own comment says so: the list is read once, so auth data saved later is not seen. Every click then builds a picker from that same frozen list. The three form activities create the listener once during setup with their menu name as the auth key and keep it for the life of the form. Any change to stored create-auth in that time is therefore invisible, and the user is offered a project they can no longer create in, or cannot find one they just gained.

The fix rests on what the listener already has. It keeps both `activity` and `authKey` as fields, and `authKey` is not used after the constructor today, so a second read needs nothing new. I add a public `reloadProjects()` that repeats the store call, and a `reloadOnClick` option that makes `onClick` call it before building the picker. The option is set through a new three-argument constructor and can also be changed with `setReloadOnClick`. The existing two-argument constructor delegates with `false`, so the activities that call it today behave exactly as before: one read, no reads on click.

I considered always reloading on click. That changes the behaviour of all three forms at once and adds a store read to every tap, which a form may not want. Keeping it opt-in, with the explicit method for forms that know when auth has changed, is the smaller step. I do not refresh on a timer or listen for store changes, because the listener has no lifecycle hooks and this code gives no sign of such a mechanism.

Order matters inside `onClick`. The reload has to happen before `indexOfSelected()` and `buildProjectNames()` run, so the start row and the names shown both come from the fresh list. The selection callback later calls `onProjectPicked`, which indexes `projects` with `option1`. Because that reads the field at the moment of picking, the field must still hold the list the picker was built from. With reload-on-click that holds, since the next reload only happens on the next click. If a form calls `reloadProjects()` itself while a picker is open, the indexes could point into a different list. I note this in the method's comment rather than copying the list into the callback.

`selectedId` stays as it is across a reload. If the selected project is still in the new list, `indexOfSelected()` finds it at its new position. If it has gone, the existing linear search falls back to 0 and the picker starts on the first row. The form keeps the old id until the user picks again. That matches today's behaviour for an id that does not match.

Take an example. Stored auth first lists projects A and B, and `selectedId` is B's id. The store is then updated to A, C and B. Today a click shows A and B with B highlighted at index 1, and C cannot be chosen. With reload-on-click the same click shows A, C and B with B highlighted at index 2. Picking row 1 writes C's name into the EditText and passes C's id to `setProjectId` and `loadProUsers`. In a second case the store is updated to A only. The old path still shows B. The new path shows only A, starting at index 0, because B's id is no longer found.

Nothing else in the file needs to change. `onProjectPicked` and `buildProjectNames` already read the field rather than a captured copy, so they follow the replaced list. The comment on `projects` is now false as written and must describe the reload paths. The getter and setter sit beside the existing `getSelectedId` and `setSelectedId` to keep the file's accessor style.

A test should pin down three things. A listener built with the two-argument constructor reads the store exactly once, however many clicks follow. With `reloadOnClick` true, a change in stored projects between clicks shows up in the names of the next picker and in the id returned on picking. And a `selectedId` that disappears after a reload leaves the picker starting at row 0 while `getSelectedId()` still returns the old value.

@@ -37,17 +37,43 @@
         this.selectedId = selectedId;
     }
 
+    public boolean isReloadOnClick() {
+        return reloadOnClick;
+    }
+
+    public void setReloadOnClick(boolean reloadOnClick) {
+        this.reloadOnClick = reloadOnClick;
+    }
+
     //选中项目id
     private String selectedId = "";
 
     /**
-     * Read once in the constructor, so auth data saved later is not seen by this listener.
+     * Read in the constructor and again by reloadProjects(), which runs before every click when
+     * reloadOnClick is set; otherwise auth data saved later is not seen by this listener.
      */
     private List<ProjectEntity> projects;
 
+    //每次点击前是否重新读取项目
+    private boolean reloadOnClick;
+
     public ProjectPickerClickListener(BaseProFormActivity activity, String authKey) {
+        this(activity, authKey, false);
+    }
+
+    public ProjectPickerClickListener(BaseProFormActivity activity, String authKey, boolean reloadOnClick) {
         this.authKey = authKey;
         this.activity = activity;
+        this.reloadOnClick = reloadOnClick;
+        projects = ProAuthStore.getCreateAuthProjects(activity, authKey);
+    }
+
+    /**
+     * Reads the projects for authKey again from ProAuthStore, so the next picker offers auth data
+     * saved after construction. selectedId is kept; if it is no longer listed the picker starts on
+     * the first row. Do not call while a picker is open, as its rows index this list.
+     */
+    public void reloadProjects() {
         projects = ProAuthStore.getCreateAuthProjects(activity, authKey);
     }
 
@@ -89,6 +115,9 @@
     public void onClick(View v) {
         // Must be attached to an EditText; the cast fails for any other view.
         EditText tv = (EditText) v;
+        if (reloadOnClick) {
+            reloadProjects();
+        }
         OptionsPickerView opv = new OptionsPickerBuilder(activity,
                 (options1, options2, options3, vv) -> {
                     onProjectPicked(tv, options1, options2, options3, vv);
